Several checks in the game start-up tests are weaker than their comments claim. The Lua bridge test says both lines go to callback 5 but only cuts off a prefix of the right length, so a line sent to another callback would still pass. The download tests count the queued requests but never check which one is gone, so removing the wrong download would pass. The exit test lowers the shared enabled flag only if the exit call returns normally, so a failure leaves it raised for later tests. The tests should check what they describe and always restore that flag.

The Lua bridge test calls LuaEvent.regLuaBridge(5) and parses each of the two lines after cutting off "lua 5 <- ".length() characters. That prefix is only used for its length. It is never compared with the line. "lua 7 <- " has the same nine characters, so a line such as "lua 7 <- {\"LuaCallbackType\":\"4\",...}" gives the same JSON after the cut, and every later assertion still passes. The comment says the payload goes to callback 5, but nothing pins the callback number down.

I will route both lines through one small helper. It builds the expected prefix from the callback number, asserts that the line starts with it, and returns the rest. For the line above, the present code parses the JSON happily. The new code fails with a message naming the expected callback and the line. A correct "lua 5 <- {...}" line still yields the same substring as before, so the JSON checks after it are unchanged. A helper keeps the two call sites consistent. Copying the startsWith check twice would invite the same length-only slip again.

The download tests have the same kind of gap. enqueue queues "other.apk" and then "game.apk" and returns only the second id. Its comment says the first id is 0, which the app reads as "none recorded". removeUpdateRemovesOnlyARecordedDownload then records that second id and asserts the request count drops from 2 to 1. A count of 1 says one request was removed, not which one. If RemoveUpdate removed the other download, the count would still be 1 and the test would pass, even though its name promises that only the recorded download goes. exitGameRemovesThePendingDownloadThenExits has the same blind spot in its final count check.

So enqueue will return both ids, in queue order, as a long array, and both tests will ask the shadow DownloadManager for each id by name. ShadowDownloadManager's getRequest returns the stored request or null once it is removed. After the first RemoveUpdate, with nothing recorded, both ids must still resolve. After recording the app's id, that id must give null and the other must still resolve. The count assertions stay as they are, so nothing is loosened. The new checks only narrow which outcome passes. enqueue is private, so changing its return type touches nothing outside these two tests. I keep the convention from its comment, that the first id is the "none recorded" one, and reword the comment to describe the array.

An example with the ids the comment gives, 0 for the other download and 1 for the app's: if RemoveUpdate removed 0 instead of 1, the present test sees a count of 1 and passes. The new one finds getRequest(1) still non-null and fails. If it removes 1 as intended, the count is 1, getRequest(1) is null and getRequest(0) is present, so it passes as before.

I could instead check the remaining request's URI to tell the two apart. That reaches into Request internals the shadow does not expose cleanly. Looking the requests up by the ids the manager returned is direct and does not depend on how ids are numbered beyond what enqueue hands back.

The exit test sets ConstantValue.enabled = true, calls game.exitOf, and then sets it back to false on the next statement. Its comment says the flag is raised only around the exit call. But if exitOf or LuaEvent.exitGame throws, the reset line never runs. ConstantValue is a static class and Robolectric probably does not reset app statics between tests in the same sandbox, so the flag would stay raised. Later tests would then run with it raised and could fail for reasons unrelated to their own subject. Wrapping the exitOf call in try/finally makes the comment true in every case. I declare the exit string before the try, assign it inside, and keep the "exit 0" assertion after the block, so a normal run compares the same value as today.

Edge cases: the finally runs after a normal return as well, so a passing run behaves exactly as now. If the exit call throws, the exception still propagates and the test still fails, just without leaving the flag behind. In the exit test the recorded id is ids[1], the same value the old `id` held, so the preference written is unchanged.

One new import is needed, assertNull, alongside the existing static assert imports. I also mend the comments that describe these steps: the one about the 'lua 5 <- ' prefix, the note that recording the second id leaves "one of two" (now: leaves the other download queued), the flag comment, and enqueue's javadoc. Nothing outside this test class calls into it, and no production behaviour changes. Every test keeps its name, and each changed test now asserts a strictly narrower set of outcomes than before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,15 +65,15 @@
         LuaEvent.regLuaBridge(5);
         List<String> lua = game.lua();
         assertEquals(2, lua.size());
-        // The JSON begins after the 'lua 5 <- ' prefix, so that prefix's length is cut off before
-        // parsing.
-        JSONObject info = new JSONObject(lua.get(0).substring("lua 5 <- ".length()));
+        // The JSON begins after the 'lua 5 <- ' prefix. The line must really start with that prefix,
+        // so a line sent to any other callback fails here instead of parsing.
+        JSONObject info = new JSONObject(payloadOf(lua.get(0), 5));
         assertEquals("4", info.getString("LuaCallbackType"));
         assertEquals("bd", info.getString("channelId"));
         assertEquals("1001", info.getString("appid"));
         assertEquals("2", info.getString("platform"));
         assertTrue(info.has("osv") && info.has("macAddress") && info.has("machineid"));
-        JSONObject device = new JSONObject(lua.get(1).substring("lua 5 <- ".length()));
+        JSONObject device = new JSONObject(payloadOf(lua.get(1), 5));
         assertEquals(LuaEvent.getGetuiId(), device.getString("deviceId"));
     }
 
@@ -123,41 +124,65 @@
     @Test
     public void removeUpdateRemovesOnlyARecordedDownload() {
         DownloadManager downloads = (DownloadManager) game.activity.getSystemService("download");
-        long id = enqueue(downloads);
+        long[] ids = enqueue(downloads);
+        long other = ids[0];
+        long own = ids[1];
         // No id is recorded yet, so RemoveUpdate leaves both queued requests in place.
         LuaEvent.RemoveUpdate();
         assertEquals(2, shadowOf(downloads).getRequestCount());
+        assertNotNull(shadowOf(downloads).getRequest(other));
+        assertNotNull(shadowOf(downloads).getRequest(own));
 
-        // Recording the second id makes RemoveUpdate remove exactly that request, leaving one of
-        // two.
-        game.activity.getSharedPreferences("downloadInfo", 0).edit().putLong("downloadInfo", id).commit();
+        // Recording the second id makes RemoveUpdate remove exactly that request, leaving the other
+        // download queued.
+        game.activity.getSharedPreferences("downloadInfo", 0).edit().putLong("downloadInfo", own).commit();
         LuaEvent.RemoveUpdate();
         assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertNull(shadowOf(downloads).getRequest(own));
+        assertNotNull(shadowOf(downloads).getRequest(other));
     }
 
     @Test
     public void exitGameRemovesThePendingDownloadThenExits() {
         DownloadManager downloads = (DownloadManager) game.activity.getSystemService("download");
-        long id = enqueue(downloads);
-        game.activity.getSharedPreferences("downloadInfo", 0).edit().putLong("downloadInfo", id).commit();
-        // The flag is raised only around the exit call and lowered right after it.
+        long[] ids = enqueue(downloads);
+        game.activity.getSharedPreferences("downloadInfo", 0).edit().putLong("downloadInfo", ids[1]).commit();
+        // The flag is raised only around the exit call and lowered right after it, even when the
+        // call fails, so no later test starts with it raised.
         ConstantValue.enabled = true;
-        // The string exitOf returns is compared with 'exit 0' below. The recorded download must
-        // already be removed by the time the exit happens.
-        String exit = game.exitOf(new Runnable() {
-            @Override
-            public void run() {
-                LuaEvent.exitGame();
-            }
-        });
-        ConstantValue.enabled = false;
+        String exit;
+        try {
+            // The string exitOf returns is compared with 'exit 0' below. The recorded download must
+            // already be removed by the time the exit happens.
+            exit = game.exitOf(new Runnable() {
+                @Override
+                public void run() {
+                    LuaEvent.exitGame();
+                }
+            });
+        } finally {
+            ConstantValue.enabled = false;
+        }
         assertEquals("exit 0", exit);
         assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertNull(shadowOf(downloads).getRequest(ids[1]));
+        assertNotNull(shadowOf(downloads).getRequest(ids[0]));
     }
 
-    /** The first download id is 0, which the app reads as "none recorded": the second is the app's. */
-    private static long enqueue(DownloadManager downloads) {
-        downloads.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/other.apk")));
-        return downloads.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/game.apk")));
+    /**
+     * Queues two downloads and returns their ids in queue order. The first id is 0, which the app
+     * reads as "none recorded": the second is the app's.
+     */
+    private static long[] enqueue(DownloadManager downloads) {
+        long other = downloads.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/other.apk")));
+        long own = downloads.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/game.apk")));
+        return new long[] {other, own};
+    }
+
+    /** Checks that a lua line went to the given callback and returns the payload after its prefix. */
+    private static String payloadOf(String line, int callback) {
+        String prefix = "lua " + callback + " <- ";
+        assertTrue("expected callback " + callback + " in: " + line, line.startsWith(prefix));
+        return line.substring(prefix.length());
     }
 }
